The typed-code screen that stops an alarm handles the challenge poorly. When the activity is recreated, for example on rotation, onCreate draws a brand-new code, while the half-typed answer stays in the field and no longer matches. A wrong answer only empties the field, with no message, so a sleepy user cannot tell a typo from a broken button. The same code also stays up forever. The shown code should stay the same across recreation. Each wrong answer should say so and show how many tries remain. After a few misses, a fresh code should replace it.

Today the challenge is generated inside onCreate, in the two lines under the "Randomly Generate String" comment. generate_string() runs every time onCreate runs, and the result is written straight into random_show. Nothing remembers which code was on screen. If the activity is torn down and rebuilt, say on rotation or after the system reclaims it while the alarm rings, the user is handed a different seven-character code. The EditText has an id, so the framework most likely restores the text they had already typed, and that text now belongs to a code that no longer exists.

The click handling has a second weakness. After uppercasing, a blank answer is ignored, a match calls cancel_all_alarm(), and any other answer only runs random_solve.setText(""). There is no error and no hint. Someone who has just been woken cannot tell whether they mistyped or the button did nothing. The code also never changes, however many times it is missed. A hard-to-read code, such as one full of 8s and Bs, stays up until it is read correctly.

I want the challenge to become a small piece of state the activity owns. That state is the current code and the number of wrong tries against it. It should be kept across recreation and reported back to the user as they work against it. The code gets a field, currentCode, and the count gets a field, wrongAttempts. A constant MAX_WRONG_ATTEMPTS set to 3 decides when the code is replaced. Two bundle keys are private constants inside the class, so nothing outside depends on them.

For keeping state, the obvious tool is onSaveInstanceState, which stores both values in the outgoing bundle. In onCreate, when savedInstanceState is non-null and holds a code, I reuse that code and its count. Otherwise I generate a fresh code and start at zero. I check for the string itself, not just a non-null bundle. AppCompatActivity always passes a bundle on recreation, but a bundle from some other path without my key should still lead to a fresh code, not a null on screen.

I could have stored the code in the alarm SharedPreferences instead. I reject that for two reasons. cancel_all_alarm() runs clear_myShared(), which wipes the whole preference file, and mixing challenge state into it would tie two unrelated concerns together. A code that outlives the activity instance is also the wrong lifetime. Every new ringing should get its own code, and the instance bundle gives exactly that. A brand-new launch has no bundle and draws a new code. A recreation of the same screen gets the old one back.

For feedback, the handler body moves into a private check_answer() method, and the listener just calls it. The uppercase loop stays exactly as it is, so case still does not matter and digits pass through unchanged. Blank input still returns early and does not count as a try. A match still calls cancel_all_alarm(). I now compare the answer against currentCode rather than against random_show.getText().toString().trim(). renew_code() always writes currentCode into random_show, and generate_string() only produces characters from its list without spaces, so both give the same result.

A mismatch now increments wrongAttempts and empties the field as before. If the count has reached MAX_WRONG_ATTEMPTS, renew_code() draws a new code, puts it on screen and resets the count to zero. The field then gets an error telling the user to type the new code. Otherwise the error names the tries left before the code changes, with "try" or "tries" to match the number. setError is called after setText(""), so clearing the field cannot wipe the message. The error then disappears on its own once the user types again.

I use EditText.setError rather than a Toast or a new TextView. It needs no import and no layout change. It also points at the field the user is working in. The messages are plain string literals, because the class already uses literals for the toolbar title and for the "Off" check.

Here is an example. With the code "K7QZ2MB" on screen, typing "k7qz2mx" becomes "K7QZ2MX". Today that only empties the field. With the new behaviour it also empties the field, sets wrongAttempts to 1 and shows "Wrong code, 2 tries left before a new code". A second miss shows "Wrong code, 1 try left before a new code". A third miss replaces "K7QZ2MB" with a newly drawn code, resets the count to 0 and shows "Too many wrong tries, type the new code". Typing "k7qz2mb" at any point before the third miss still becomes "K7QZ2MB" and dismisses the alarm, just as it does now.

Now take rotation. Suppose the user has typed "K7Q" against "K7QZ2MB" and already missed once. Today the rebuilt screen shows some other code next to "K7Q", and the miss is forgotten. With the new code, onSaveInstanceState stores "K7QZ2MB" and 1, onCreate reads them back, and random_show shows "K7QZ2MB" again. The user can simply finish typing. The error icon itself is restored with the field's text, which I think is fine, because the count that drives the next message is too.

Some edge cases need thought. Blank or whitespace-only input never counts as a miss, so tapping the button by accident cannot eat the user's tries. Replacing the code never touches the alarm, which keeps ringing until a correct answer. Replacing the code is only a convenience for the user, not a penalty. After a successful answer the activity finishes inside cancel_all_alarm(), so there is no point resetting the count there. cancel_all_alarm(), clear_myShared(), actionBar() and the public generate_string() keep their names and behaviour. The launch path is unchanged: the request code is still read from Values.REQUEST_CODE, the same extra the program's Kotlin test uses when it starts this activity, so that test keeps launching it as before.

The class comment, which only says the screen shows a random string and expects it typed back, should also mention the replacement after three misses and the persistence across recreation. Otherwise it would describe less than the screen does. The inline comment on the blank-input branch has to change, because it currently claims every non-blank mismatch only empties the field. That is no longer the whole story.

A Robolectric test should pin this down. Launch the activity with a request code, enter a wrong non-blank answer, and assert that the field is empty and carries an error mentioning two tries left. After three wrong answers, assert that random_show holds a different seven-character string. Then recreate the activity through the controller and assert that random_show still shows the code from before the recreation. One more case should check that blank input leaves the error unset and the code unchanged.

@@ -40,6 +40,8 @@
  * Stops a ringing alarm only after the user types back a randomly generated string.
  * On first, Random String.
  * On second, Response this Random String.
+ * After three wrong answers a new random string replaces the old one, and the string on screen
+ * (with its count of wrong answers) is kept when the activity is recreated, for example on rotation.
  */
 
 public class Enter_Captcha extends AppCompatActivity {
@@ -58,6 +60,20 @@
     private LinearLayout linearLayout;
     private SharedPreferences sharedPreferences;
     private FetchDatabase fetchDatabase;
+    /**
+     * Number of wrong answers allowed against one code before a fresh code replaces it.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_CURRENT_CODE = "enter_captcha_current_code";
+    private static final String KEY_WRONG_ATTEMPTS = "enter_captcha_wrong_attempts";
+    /**
+     * The code currently shown in random_show; answers are compared against it.
+     */
+    private String currentCode;
+    /**
+     * Wrong, non-blank answers given against currentCode; reset whenever the code is replaced.
+     */
+    private int wrongAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +107,70 @@
         hour = alarm.getHour_alarm_time();
         minute = alarm.getMinute_alarm_time();
         repeat_day = alarm.getRepeat_days();
-        //Randomly Generate String
-        String randomStr = generate_string();
-        random_show.setText(randomStr);
+        // A recreated screen (rotation, or the system rebuilding it while the alarm rings) keeps
+        // the code it was showing and the wrong answers counted against it, so text the user had
+        // already typed still belongs to the code on screen.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_CODE) != null) {
+            currentCode = savedInstanceState.getString(KEY_CURRENT_CODE);
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        } else {
+            //Randomly Generate String
+            currentCode = generate_string();
+            wrongAttempts = 0;
+        }
+        random_show.setText(currentCode);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = random_solve.getText().toString();
-                StringBuilder upperCaseStorage = new StringBuilder(typed);
-                // Only lowercase letters change and digits stay as typed, so letter case does not
-                // matter: typing "ab3kq7z" becomes "AB3KQ7Z".
-                for(int i = 0; i < upperCaseStorage.length(); i++) {
-                    char currentChar = upperCaseStorage.charAt(i);
-                    if(Character.isLowerCase(currentChar)) {
-                        upperCaseStorage.setCharAt(i, Character.toUpperCase(currentChar));
-                    }
-                }
-                String answer = upperCaseStorage.toString();
-                // Blank input is ignored; any non-blank mismatch empties the field so the user
-                // types again, and the alarm keeps ringing.
-                if (!answer.trim().equals("")) {
-                    if (answer.equals(random_show.getText().toString().trim())) {
-                        cancel_all_alarm(); //if first part and second part is same, it can cancel alarm.
-                    } else {
-                       random_solve.setText("");
-                    }
-                }
+                check_answer();
             }
         });
 
+    }
+
+    /**
+     * Compares the typed answer with the code on screen. A match stops the alarm; a wrong answer
+     * empties the field, tells the user how many tries are left, and after MAX_WRONG_ATTEMPTS
+     * wrong answers replaces the code with a new one. The alarm keeps ringing until a match.
+     */
+    private void check_answer() {
+        String typed = random_solve.getText().toString();
+        StringBuilder upperCaseStorage = new StringBuilder(typed);
+        // Only lowercase letters change and digits stay as typed, so letter case does not
+        // matter: typing "ab3kq7z" becomes "AB3KQ7Z".
+        for(int i = 0; i < upperCaseStorage.length(); i++) {
+            char currentChar = upperCaseStorage.charAt(i);
+            if(Character.isLowerCase(currentChar)) {
+                upperCaseStorage.setCharAt(i, Character.toUpperCase(currentChar));
+            }
+        }
+        String answer = upperCaseStorage.toString();
+        // Blank input is ignored and does not count as a wrong try.
+        if (answer.trim().equals("")) {
+            return;
+        }
+        if (answer.equals(currentCode)) {
+            cancel_all_alarm(); //if first part and second part is same, it can cancel alarm.
+            return;
+        }
+        // Any non-blank mismatch empties the field so the user types again.
+        wrongAttempts++;
+        random_solve.setText("");
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            renew_code();
+            random_solve.setError("Too many wrong tries, type the new code");
+        } else {
+            int triesLeft = MAX_WRONG_ATTEMPTS - wrongAttempts;
+            random_solve.setError("Wrong code, " + triesLeft + (triesLeft == 1 ? " try" : " tries") + " left before a new code");
+        }
+    }
+
+    //Replace the code on screen with a new one and start counting wrong answers again.
+    private void renew_code() {
+        currentCode = generate_string();
+        wrongAttempts = 0;
+        random_show.setText(currentCode);
     }
 
     public String generate_string() {
@@ -150,6 +200,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the shown code and its wrong-answer count for a recreated screen.
+        outState.putString(KEY_CURRENT_CODE, currentCode);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 
     public void cancel_all_alarm(){
         // The preferences and receiver flags are reset before branching, so both branches below
